The track page is built once, with whatever point the location page shows the first time the user opens it, and is then reused for the rest of the screen's life. If the user opens the track before the location page has a point, or the friend's point changes afterwards, the track keeps its old or empty starting point. The track page should always start from the point the location page currently shows. An already-built track should be kept when that point is unchanged or not yet known, so switching pages stays cheap.

Today setTabSelection handles "轨迹" by creating trackFragment only when it is null, passing phoneNumber and locationDetailsFragment.getTextOverlayLatLng(). After that first time, the same fragment instance is handed to fragmentTransaction.replace on every switch. The existing comment admits that "the coordinate is captured only once". The file's header promises that the track fragment is seeded with the point the location fragment currently shows, and after the first visit that promise no longer holds.

Two cases break it. In the first, the user reaches the track page before the location page has placed its overlay. getTextOverlayLatLng then probably returns null, so the track fragment is built around null and keeps it even after the location page has a real point. In the second, the friend is still sharing and the location page shows a newer point than the one the track was built with. The track page stays centred on the older one.

I considered building a new TrackFragment on every switch to the track page. It is simple, but it throws away the track page's state even when nothing changed, and the back key, the ivReturn button and the fragment callbacks all move between the two pages often. I prefer to remember the point the current trackFragment was seeded with, and to rebuild only when the location page now shows a different one.

The point's class lives in a map library whose import I would rather not assume, so I keep the remembered seed as an Object and compare with equals. If that class does not override equals, the comparison falls back to identity. The cost is an extra rebuild when a new but equal object comes back, never a stale track, so I accept it. For the same reason I call getTextOverlayLatLng a second time when passing the point to TrackFragment.startIntent instead of reusing the Object-typed local. Both calls sit on the main thread, back to back, so they should return the same point.

There is one deliberate asymmetry. If the location page currently has no point (null) but a track page already exists, I keep the existing one. A missing point should not replace a track that already had a real start. If no track page exists yet, it is still created, with whatever the location page has, null included, exactly as before. The decision goes into a small private helper next to isTrackPage. It returns true when trackFragment is null, false when the current point is null, and otherwise whether the current point differs from the seed. The seed is updated only when a new fragment is actually built.

Some examples. The user opens the track page before any point is shown: the seed is null, and the fragment is built with null, as today. They go back, the overlay appears at P, and they open the track again. Today the null-seeded fragment is reused. With the new lines P is non-null and not equal to the null seed, so a fresh track fragment starts at P and the seed becomes P. Going back and forth again with the point still at P reuses that fragment. If the location page later shows Q, the next visit builds a fragment seeded with Q.

Nothing else changes. The "定位" branch, the title texts that isTrackPage reads, and commitAllowingStateLoss stay as they are. replace already swaps out whatever the container holds, so an outdated track fragment that is no longer displayed simply gets dropped. The precondition that locationDetailsFragment exists still holds because initView selects the location page first. I rewrite the comment in the "轨迹" branch so it no longer claims the point is captured once, and I document the new seed field.

A test should open the track page with no point, give the location fragment a point, switch back to the location page and to the track page again, and check that the fragment in the container is a different instance. It should also check that repeating the round trip with the same point keeps the same instance, and that a null point does not replace an existing track page.

@@ -44,6 +44,11 @@
 
     private LocationDetailsFragment locationDetailsFragment;
     private TrackFragment trackFragment;
+    /**
+     * The point trackFragment was created with. It is compared with the location page's current
+     * point each time the track page is opened, so an outdated track page is rebuilt.
+     */
+    private Object trackSeedLatLng;
 
     private View rlTitleLayout;
     private TextView tvTitle;
@@ -119,11 +124,14 @@
                 tvTitle.setText(locationTitle);
                 break;
             case "轨迹":
-                if (null == trackFragment){
-                    // Precondition: locationDetailsFragment must already exist, which holds
-                    // because initView always selects the location page first. The coordinate is
-                    // captured only once, because trackFragment is then reused.
+                // Precondition: locationDetailsFragment must already exist, which holds because
+                // initView always selects the location page first. trackFragment is reused only
+                // while the location page still shows the point it was created with; once that
+                // point has changed, a fresh track page is seeded with the current one.
+                Object currentLatLng = locationDetailsFragment.getTextOverlayLatLng();
+                if (isTrackSeedOutdated(currentLatLng)){
                     trackFragment = TrackFragment.startIntent(phoneNumber,locationDetailsFragment.getTextOverlayLatLng());
+                    trackSeedLatLng = currentLatLng;
                 }
                 fragmentTransaction.replace(R.id.fragment_container, trackFragment);
                 tvTitle.setText(historyTitle);
@@ -148,6 +156,17 @@
         }else {
             return false;
         }
+    }
+
+    private boolean isTrackSeedOutdated(Object currentLatLng) {
+        if (null == trackFragment) {
+            return true;
+        }
+        // A missing point never replaces a track page that was already built.
+        if (null == currentLatLng) {
+            return false;
+        }
+        return !currentLatLng.equals(trackSeedLatLng);
     }
 
     private void hideFragment(FragmentTransaction transaction) {
